On the air-handling unit configuration screen, the input dialogs state a range, but a value outside it still goes to the unit. A cooling setpoint of 300 under a 16~30 hint, or a water valve opening of 150 %, is sent like any other. For the temperature (℃) fields, the percentage (%) fields and the two 0~180 duration fields, only numbers within the stated range should be sent, limits included. Anything else should be held back, with a short message naming the field and its range. Accepted values must arrive exactly as typed, and all other fields keep today's behaviour.

The input handlers on this screen share one shape. Each opens a ConfigInputDialog with a title and a hint such as "温度设定范围：16~30", then hands whatever the dialog emits straight to vm.control under its own key. The comment in onCoolSetClick says so plainly: the hint is only text for the dialog, and the method forwards the emission unchanged. So the range exists as words on the screen and nowhere as a rule.

Take the cooling setpoint. If the user types 300 where 30 was meant, the present chain calls vm.control with controlCoolSetUp and "300". The same happens with 150 for "水阀最大开度(%)", which reaches controlVavleMaxOpening although no valve opens to 150 %. Whether the view model or the unit refuses such a number later still has to be checked, but either way the user learns nothing here. These are settings for real equipment, so a slip of one digit deserves to be caught where it is made.

I don't want to check every input field, because not every hint is a trustworthy limit. The at-home airflow is the clearest case: it is in m3/h, yet its comment says it carries the same 0~100 hint text as the percentage fields. A real airflow in that unit may well be above 100, so enforcing the hint could lock users out of values that work today. The hint is probably repeated text there, and correcting it needs someone who knows the equipment.

So I draw the line by what the title and hint establish. A percentage of opening, valve position or humidity is bounded by 0 and 100 by its nature. The three temperatures carry a specific 16~30. The anti-freeze delay and the water unit pause carry 0~180, which departs from the common 0~100 and so looks chosen for those two fields. The dehumidification setpoint in g/kg is not a percentage, so I leave it alone along with the airflow. That gives sixteen handlers to check.

The obvious small solution is a condition inside each doOnNext. I reject it because the limits would then stand twice in every handler, once in the hint string and once in the condition, and nothing would keep the two together. Instead I want a small InputRange that holds a label and two limits, builds the hint from them and also answers whether a text is acceptable. Changing a limit then changes the hint, the check and the message at once.

Four ranges cover the sixteen handlers: temperature, humidity, percent and delay. Humidity and percent have the same limits but stay separate, because the humidification dialog says "湿度设定范围：0~100" while the openings say "设定范围：0~100". Built from label and limits, the hints come out character for character as they read now, so the dialogs look the same until someone enters a bad value.

The handlers then go through one private function, openRangedInput, which takes the title, the range, the fragment tag and a block that sends the value. It builds the dialog, observes it, checks the emission and subscribes, so the subscribe call that starts the chain cannot be forgotten in a checked handler. I pass the sending step as a block rather than a key, so each handler keeps its vm.control call with its ControlCapacity key in plain sight and the helper need not know the key's type.

The check has to accept fractions. Today 22.5 can be sent as a cooling setpoint, and I have no reason to forbid it, so reading the text as an integer would be a regression. I parse it as a BigDecimal and test it against the two limits by comparison. That makes both ends inclusive, and 30.0 counts as 30 even though the two differ in scale. Surrounding spaces are ignored for the check only. Exponent notation such as 2e1 also reads as a number, which seems harmless, and it would still go on as typed.

Accepted text is passed on exactly as entered. I don't normalise it, because the unit may depend on the form of the text and the range check is no excuse to change what is sent. So "22.5" reaches controlCoolSetUp as "22.5", as it does now, and "16" and "30" both pass. With "300" the new path makes no control call and shows "制冷设定温度(℃)输入无效，温度设定范围：16~30".

Empty text and text that isn't a number are outside every range. At present an empty emission would be sent as an empty value; with the check it is held back with the same message as an excessive number. One message is enough, since it names the field and the range, and that is what the user needs in both cases. For the delay field, 120 and 180 are accepted while 181 is refused, which shows why it cannot share the percentage limits.

For the message I use a Toast. Reopening the dialog at once is tempting, but the emission probably arrives while the first dialog is still closing, and showing another under the same tag at that moment invites trouble. The user can tap the row again. A Toast must be shown from a thread with a looper. The emission probably comes from a button press on the main thread, which is worth confirming in the dialog.

The generated layout binding calls these handlers by name with a single View, for example onCoolSetClick, onDehumTempSetClick and onAntiFreezeDelayClick. Their names and signatures therefore stay as they are, and only their bodies change. The fragment tags stay too, so each dialog is still identified by its handler's name. The new pieces are private to the activity, which keeps them out of reach of the layout.

Some comments need care. The file header says every value a dialog emits is sent, which stops being true. The description of the common input pattern sits in onCoolSetClick, which will no longer follow it, so it moves to onDehumSetClick, the first handler that still does. At the at-home airflow I state outright that the value is not checked and why, so nobody later takes the gap for an oversight and closes it without knowing the proper limits.

Tests should pin the boundaries first: for temperature 15.9 and 30.1 refused, 16, 22.5 and 30.0 accepted; for percentages -1 and 101 refused, 0 and 100 accepted; for the delay 180 accepted and 181 refused. Empty text and letters must be refused for all of them. At handler level, a refused value must produce no control call, an accepted one exactly one call with the right key and unaltered text, and an airflow of 350 must still go through.

@@ -1,8 +1,10 @@
 /*
  * Lets a user configure an air-handling unit's parameters from a single screen. Each tap handler
  * opens one of two dialogs: a choice dialog, seeded with the current value from vm.capacity and a
- * list of options from TroxAhuCapacity, or an input dialog with a title and a range hint. Every
- * value a dialog emits is sent to vm.control under a key read from a new ControlCapacity.
+ * list of options from TroxAhuCapacity, or an input dialog with a title and a range hint. Values
+ * go to vm.control under a key read from a new ControlCapacity. Temperatures, percentages and the
+ * two 0~180 durations are first checked against the range their dialog shows; a value outside it
+ * is not sent, and a short message tells the user which range applies.
  * notifyChange works the other way, copying the queried values back from vm.capacity into the
  * binding's text views through the same option collections. The screen and the view model
  * therefore share vm.capacity as the state both read.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.activity.DeviceControlBaseActivity
@@ -26,6 +29,38 @@
  * to the view model that exposes capacity and control.
  */
 class DeviceControlTroxAhuConfigActivity : DeviceControlBaseActivity<AcDeviceControlTroxAhuConfigBinding, DeviceControlTroxAhuConfigViewModel>() {
+    /**
+     * Inclusive limits for one kind of input field. The hint shown in the dialog is built from the
+     * same numbers that the check uses, so the two always state the same range.
+     */
+    private class InputRange(private val label: String, private val min: Int, private val max: Int) {
+        val hint: String
+            get() = "${label}：${min}~${max}"
+
+        /**
+         * True when text reads as a number between min and max, both included. Fractions are
+         * allowed; empty text and text that is not a number are outside every range.
+         */
+        fun accepts(text: String): Boolean {
+            val number = text.trim().toBigDecimalOrNull() ?: return false
+            return number in min.toBigDecimal()..max.toBigDecimal()
+        }
+    }
+
+    companion object {
+        // Setpoints in °C.
+        private val TEMPERATURE_RANGE = InputRange("温度设定范围", 16, 30)
+
+        // Same limits as PERCENT_RANGE, but the dialog names humidity in its hint.
+        private val HUMIDITY_RANGE = InputRange("湿度设定范围", 0, 100)
+
+        // Openings and valve positions in percent.
+        private val PERCENT_RANGE = InputRange("设定范围", 0, 100)
+
+        // The anti-freeze delay in minutes and the water unit pause in seconds.
+        private val DELAY_RANGE = InputRange("设定范围", 0, 180)
+    }
+
     /**
      * Layout resource handed to the base class; AcDeviceControlTroxAhuConfigBinding, the first
      * type argument, is the binding generated from this same layout.
@@ -185,39 +220,60 @@
         vm.control(ControlCapacity().controlFrostReset, "enable")
     }
 
+    /**
+     * Opens an input dialog whose value is checked against range before send gets it. A value
+     * inside the range is handed on exactly as it was entered; any other value is dropped and the
+     * user is told which range applies.
+     */
+    private fun openRangedInput(title: String, range: InputRange, tag: String, send: (String) -> Unit) {
+        ConfigInputDialog.newInstance(title, range.hint)
+            .observe(supportFragmentManager, tag)
+            .doOnNext {
+                val text = it.toString()
+                if (range.accepts(text)) {
+                    send(text)
+                } else {
+                    showRangeError(title, range)
+                }
+            }.subscribe()
+    }
+
+    /**
+     * The message names the field as well as the range, because the dialog that showed both may
+     * already be gone when it appears.
+     */
+    private fun showRangeError(title: String, range: InputRange) {
+        Toast.makeText(this, "${title}输入无效，${range.hint}", Toast.LENGTH_LONG).show()
+    }
+
     fun onCoolSetClick(v: View) {
-        // Pattern for every input handler: the dialog gets a title with its unit and a range hint
-        // instead of a current value and options. The hint is only text for the dialog; this
-        // method forwards whatever the dialog emits, unchanged.
-        ConfigInputDialog.newInstance("制冷设定温度(℃)", "温度设定范围：16~30")
-            .observe(supportFragmentManager, "onCoolSetClick")
-            .doOnNext {
-                // The cooling setpoint in °C goes under controlCoolSetUp.
-                vm.control(ControlCapacity().controlCoolSetUp, it)
-            }.subscribe()
+        // Pattern for every checked input handler: a title with its unit, the range that supplies
+        // both hint and limits, the dialog tag, and the control call for an accepted value.
+        openRangedInput("制冷设定温度(℃)", TEMPERATURE_RANGE, "onCoolSetClick") {
+            // The cooling setpoint in °C goes under controlCoolSetUp.
+            vm.control(ControlCapacity().controlCoolSetUp, it)
+        }
     }
 
     fun onHeatSetClick(v: View) {
-        // The heating setpoint shows the same 16~30 hint as the cooling setpoint but goes under
+        // The heating setpoint has the same 16~30 range as the cooling setpoint but goes under
         // its own key.
-        ConfigInputDialog.newInstance("制热设定温度(℃)", "温度设定范围：16~30")
-            .observe(supportFragmentManager, "onHeatSetClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlHeatSetUp, it)
-            }.subscribe()
+        openRangedInput("制热设定温度(℃)", TEMPERATURE_RANGE, "onHeatSetClick") {
+            vm.control(ControlCapacity().controlHeatSetUp, it)
+        }
     }
 
     fun onDehumTempSetClick(v: View) {
-        // The dehumidification temperature also shows the 16~30 °C hint.
-        ConfigInputDialog.newInstance("除湿温度设定(℃)", "温度设定范围：16~30")
-            .observe(supportFragmentManager, "onDehumTempSetClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlDehumTempSetUp, it)
-            }.subscribe()
+        // The dehumidification temperature also has the 16~30 °C range.
+        openRangedInput("除湿温度设定(℃)", TEMPERATURE_RANGE, "onDehumTempSetClick") {
+            vm.control(ControlCapacity().controlDehumTempSetUp, it)
+        }
     }
 
     fun onDehumSetClick(v: View) {
-        // The dehumidification setpoint is in g/kg, with a 0~100 hint.
+        // Pattern for every unchecked input handler: the hint is only text for the dialog, and
+        // whatever the dialog emits is forwarded unchanged. The dehumidification setpoint is in
+        // g/kg, with a 0~100 hint.
         ConfigInputDialog.newInstance("除湿设定(g/kg)", "湿度设定范围：0~100")
             .observe(supportFragmentManager, "onDehumSetClick")
             .doOnNext {
@@ -227,11 +283,9 @@
 
     fun onHumidifySetClick(v: View) {
         // The humidification setpoint is a percentage, with a 0~100 hint.
-        ConfigInputDialog.newInstance("加湿设定(%)", "湿度设定范围：0~100")
-            .observe(supportFragmentManager, "onHumidifySetClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlHumidifySetUp, it)
-            }.subscribe()
+        openRangedInput("加湿设定(%)", HUMIDITY_RANGE, "onHumidifySetClick") {
+            vm.control(ControlCapacity().controlHumidifySetUp, it)
+        }
     }
 
     fun onVavlePClick(v: View) {
@@ -254,33 +308,28 @@
 
     fun onVavleMaxOpenClick(v: View) {
         // The maximum water valve opening is a percentage, sent as controlVavleMaxOpening.
-        ConfigInputDialog.newInstance("水阀最大开度(%)", "设定范围：0~100")
-            .observe(supportFragmentManager, "onVavleMaxOpenClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlVavleMaxOpening, it)
-            }.subscribe()
+        openRangedInput("水阀最大开度(%)", PERCENT_RANGE, "onVavleMaxOpenClick") {
+            vm.control(ControlCapacity().controlVavleMaxOpening, it)
+        }
     }
 
     fun onVavleManualSetUpClick(v: View) {
         // The manual water valve opening is a percentage, sent as controlVavleManualSetUp.
-        ConfigInputDialog.newInstance("水阀手动设定(%)", "设定范围：0~100")
-            .observe(supportFragmentManager, "onVavleManualSetUpClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlVavleManualSetUp, it)
-            }.subscribe()
+        openRangedInput("水阀手动设定(%)", PERCENT_RANGE, "onVavleManualSetUpClick") {
+            vm.control(ControlCapacity().controlVavleManualSetUp, it)
+        }
     }
 
     fun onAntiFreezeOpenClick(v: View) {
         // The anti-freeze opening is a percentage, sent as controlAntiFreezeOpening.
-        ConfigInputDialog.newInstance("防冻开度(%)", "设定范围：0~100")
-            .observe(supportFragmentManager, "onAntiFreezeOpenClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlAntiFreezeOpening, it)
-            }.subscribe()
+        openRangedInput("防冻开度(%)", PERCENT_RANGE, "onAntiFreezeOpenClick") {
+            vm.control(ControlCapacity().controlAntiFreezeOpening, it)
+        }
     }
 
     fun onAtHomeFlowVolumeClick(v: View) {
         // The at-home airflow is in m3/h, with the same 0~100 hint text as the percentage fields.
+        // It is deliberately not checked: an airflow in this unit may well be above 100.
         ConfigInputDialog.newInstance("在家风量设定(m3/h)", "设定范围：0~100")
             .observe(supportFragmentManager, "onAtHomeFlowVolumeClick")
             .doOnNext {
@@ -578,22 +627,18 @@
     fun onSummerRetAirVavlePosClick(v: View) {
         // The return-air valve positions for summer, winter, dehumidification and ventilation are
         // percentages with separate keys.
-        ConfigInputDialog.newInstance("夏季回风阀位设定(%)", "设定范围：0~100")
-            .observe(supportFragmentManager, "onSummerRetAirVavlePosClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlSummerRetAirVavlePos, it)
-            }.subscribe()
+        openRangedInput("夏季回风阀位设定(%)", PERCENT_RANGE, "onSummerRetAirVavlePosClick") {
+            vm.control(ControlCapacity().controlSummerRetAirVavlePos, it)
+        }
     }
 
     /**
      * 冬季回风阀位设定
      */
     fun onWinterRetAirVavlePosClick(v: View) {
-        ConfigInputDialog.newInstance("冬季回风阀位设定(%)", "设定范围：0~100")
-            .observe(supportFragmentManager, "onWinterRetAirVavlePosClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlWinterRetAirVavlePos, it)
-            }.subscribe()
+        openRangedInput("冬季回风阀位设定(%)", PERCENT_RANGE, "onWinterRetAirVavlePosClick") {
+            vm.control(ControlCapacity().controlWinterRetAirVavlePos, it)
+        }
     }
 
 
@@ -601,35 +646,29 @@
      * 除湿回风阀位设定
      */
     fun onDehumRetAirVavlePosClick(v: View) {
-        ConfigInputDialog.newInstance("除湿回风阀位设定(%)", "设定范围：0~100")
-            .observe(supportFragmentManager, "onDehumRetAirVavlePosClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlDehumRetAirVavlePos, it)
-            }.subscribe()
+        openRangedInput("除湿回风阀位设定(%)", PERCENT_RANGE, "onDehumRetAirVavlePosClick") {
+            vm.control(ControlCapacity().controlDehumRetAirVavlePos, it)
+        }
     }
 
     /**
      * 通风回风阀设定
      */
     fun onVentRetAirVavlePosClick(v: View) {
-        ConfigInputDialog.newInstance("通风回风阀设定(%)", "设定范围：0~100")
-            .observe(supportFragmentManager, "onVentRetAirVavlePosClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlVentRetAirVavlePos, it)
-            }.subscribe()
+        openRangedInput("通风回风阀设定(%)", PERCENT_RANGE, "onVentRetAirVavlePosClick") {
+            vm.control(ControlCapacity().controlVentRetAirVavlePos, it)
+        }
     }
 
     /**
      * 回风阀手动设定
      */
     fun onRetAirVavleManualClick(v: View) {
-        ConfigInputDialog.newInstance("回风阀手动设定(%)", "设定范围：0~100")
-            .observe(supportFragmentManager, "onRetAirVavleManualClick")
-            .doOnNext {
-                // The manual return-air valve position is a percentage, sent as
-                // controlRetAirVavleManual.
-                vm.control(ControlCapacity().controlRetAirVavleManual, it)
-            }.subscribe()
+        openRangedInput("回风阀手动设定(%)", PERCENT_RANGE, "onRetAirVavleManualClick") {
+            // The manual return-air valve position is a percentage, sent as
+            // controlRetAirVavleManual.
+            vm.control(ControlCapacity().controlRetAirVavleManual, it)
+        }
     }
 
     /**
@@ -638,11 +677,9 @@
     fun onAntiFreezeDelayClick(v: View) {
         // The anti-freeze delay is in minutes and shows a wider 0~180 hint than the percentage
         // fields.
-        ConfigInputDialog.newInstance("防冻延时设定(分钟)", "设定范围：0~180")
-            .observe(supportFragmentManager, "onAntiFreezeDelayClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlAntiFreezeDelay, it)
-            }.subscribe()
+        openRangedInput("防冻延时设定(分钟)", DELAY_RANGE, "onAntiFreezeDelayClick") {
+            vm.control(ControlCapacity().controlAntiFreezeDelay, it)
+        }
     }
 
     /**
@@ -650,37 +687,31 @@
      */
     fun onWaterEnginePauseClick(v: View) {
         // The water unit pause is in seconds, also with a 0~180 hint.
-        ConfigInputDialog.newInstance("水机暂停设定(秒)", "设定范围：0~180")
-            .observe(supportFragmentManager, "onWaterEnginePauseClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlWaterEnginePause, it)
-            }.subscribe()
+        openRangedInput("水机暂停设定(秒)", DELAY_RANGE, "onWaterEnginePauseClick") {
+            vm.control(ControlCapacity().controlWaterEnginePause, it)
+        }
     }
 
     /**
      * 加湿阀最大开度设定(%)
      */
     fun onHumdityValveMaxOpeningClick(v: View) {
-        ConfigInputDialog.newInstance("加湿阀最大开度设定(%)", "设定范围：0~100")
-            .observe(supportFragmentManager, "onHumdityValveMaxOpeningClick")
-            .doOnNext {
-                // The humidity valve maximum opening is a percentage, sent as
-                // controlHumidityValveMaxOpening.
-                vm.control(ControlCapacity().controlHumidityValveMaxOpening, it)
-            }.subscribe()
+        openRangedInput("加湿阀最大开度设定(%)", PERCENT_RANGE, "onHumdityValveMaxOpeningClick") {
+            // The humidity valve maximum opening is a percentage, sent as
+            // controlHumidityValveMaxOpening.
+            vm.control(ControlCapacity().controlHumidityValveMaxOpening, it)
+        }
     }
 
     /**
      * 加湿阀手动设定(%)
      */
     fun onHumdityValveManualClick(v: View) {
-        ConfigInputDialog.newInstance("加湿阀手动设定(%)", "设定范围：0~100")
-            .observe(supportFragmentManager, "onHumdityValveManualClick")
-            .doOnNext {
-                // The manual humidity valve value is a percentage, sent as
-                // controlHumidityValveManual.
-                vm.control(ControlCapacity().controlHumidityValveManual, it)
-            }.subscribe()
+        openRangedInput("加湿阀手动设定(%)", PERCENT_RANGE, "onHumdityValveManualClick") {
+            // The manual humidity valve value is a percentage, sent as
+            // controlHumidityValveManual.
+            vm.control(ControlCapacity().controlHumidityValveManual, it)
+        }
     }
 
     override fun notifyChange() {
